The trip map draws a start marker, a blue line and a car marker, but nothing tells the user where the trip began or ended. The screen already creates two reverse geocoders and gives them listeners that would draw a blue address label, but no request is ever sent, so no label ever appears. The trip's first point should be labelled as the start and, for trips with two or more logs, the last point as the end. When no address can be found, the label should show the point's coordinates instead of failing or showing nothing.

Today `route` takes the logs of a trip, puts the start icon on the first point, centres the map there and, when there are at least two logs, draws a six-pixel blue polyline and the car icon on the last point. Separately, `locationSearch` registers a listener on `mSearch` that draws the address at `p1` and one on `mSearchLast` that draws it at `p2`. Both use blue text of size 30 with z-index 9. That machinery is dead. Nothing assigns `p1` or `p2` and nothing calls `reverseGeoCode` on either geocoder, so the listeners never fire. The user sees an unlabelled line and has to guess from the streets where the trip started.

The cause is plain: the request side of the feature is missing. The fix belongs in `route`, because that is the only place that knows the first and last points. When the first log is placed, I record it in `p1` and ask `mSearch` to reverse geocode it with a `ReverseGeoCodeOption` built from that point. When the polyline is drawn, the last point already exists as the local `last`. I record it in `p2` and send it to `mSearchLast`. Keeping one geocoder per end matches how the listeners were already split, and it means the two answers cannot be confused whatever order they arrive in.

The listeners themselves are not safe to simply switch on. Each one calls `result.getAddress()` and passes it straight to `TextOptions.text`. If the answer is an error, or the service finds nothing, the address can be null or empty. A null text is a poor thing to hand the map overlay, and an empty label is useless. A result object that is itself null would throw right away. So I move the drawing into one private helper that takes the point, a prefix and the result. It uses the address only when the result is present, its `error` equals `SearchResult.ERRORNO.NO_ERROR`, and the address is non-empty. Otherwise it falls back to the point's coordinates, formatted with six decimals through a new `DecimalFormat` field. It returns without drawing when the point is null. The two listeners shrink to one call each, which also removes the duplicated overlay-building code.

I considered putting the fallback logic into each listener, as the existing code duplicates everything. But two copies of the null checks and the coordinate formatting would drift apart. A helper with the prefix as a parameter is the smallest shape that serves both ends.

The prefixes are "起点：" and "终点：", so the two labels can be told apart when a trip starts and ends near each other. The screen's other user-facing strings are Chinese literals written inline, such as "开始--" and the network dialog texts. I keep to that instead of introducing string resources for just these two.

`reverseGeoCode` returns a boolean that is false when the request could not be sent. In that case no answer will ever come and the point would stay unlabelled. So when the call returns false, `route` calls the helper directly with a null result. The coordinate fallback then still gives the user something at that end. This is why the helper accepts a null result rather than assuming the SDK always delivers one.

The coordinate format needs its own field. The existing `df` uses the pattern "#.00", which is meant for mileage, fuel and speed, and it would cut a coordinate to two decimals. That is far too coarse to locate a point. Six fixed decimals, pattern "0.000000", keep the leading zero and enough precision for street level.

Take a one-log trip at latitude 31.2304 and longitude 121.4737. Today `route` draws the start icon there and centres the map, and that is all. Afterwards the same icon and centring happen, `p1` becomes that point, and `mSearch` is asked for its address. If the answer carries an address, a blue label reading "起点：" followed by it appears at the point. If the answer is an error, the label reads "起点：31.230400,121.473700". `p2` stays null and `mSearchLast` is never asked, since the `size > 1` block does not run. A single point therefore gets only a start label, matching the single start marker.

Now take a three-log trip. Today it shows the start icon, a polyline through all three points and the car icon on the third. Afterwards it shows the same, plus a start label at the first point and an end label at the third. The two answers are independent: one may succeed and the other fall back to coordinates.

On edge cases: an empty log list leaves `size` at 0, so neither block runs, no request is made and no label appears, the same as today's empty map. Null logs never reach `route`, because `onAsynchPostResult` checks for them. Its comment says null logs skip only the drawing, which now also means skipping the labels, so I widen that comment. The `route` javadoc describes exactly what is drawn for one and three logs, so it needs a sentence about the labels as well. A round trip whose first and last points coincide gets two labels at the same spot. I accept that rather than suppressing one: the prefixes still say which is which, and hiding the end label would be more surprising.

Lifetime is already handled. `onDestroy` releases both geocoders before the map view, and `route` only runs from a trip answer, which `onDestroy` cancels. The listeners read `p1` and `p2` when the answer arrives rather than capturing them. That is fine, because `route` runs once per screen, as `doQuery` is only called from `onCreate`.

Two imports are needed, `ReverseGeoCodeOption` and `SearchResult`. Both come from the map SDK the file already uses for `GeoCoder` and `ReverseGeoCodeResult`. Nothing public changes. `route` keeps its signature, `onAsynchPostResult` still fills the same summary fields, and the intent extra "id" is read and passed on as before. The places that open this screen, and the test helper that opens it with an id, keep working unchanged.

A test should pin down a few things. A trip with one log asks only the start geocoder. A trip with two or more logs asks both, with the first and last coordinates respectively. A failed or addressless answer produces the coordinate label with six decimals and the right prefix rather than an empty or crashing overlay. An empty log list sends no request at all. These can probably be exercised through the existing test setup that opens the route screen with an id and feeds it a prepared trip.

@@ -51,9 +51,11 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.text.DecimalFormat;
@@ -94,8 +96,19 @@
 	private InfoWindow.OnInfoWindowClickListener listener = null;
 	private GeoCoder mSearch;
 	private GeoCoder mSearchLast;
+	/**
+	 * First logged point of the trip; the start address label is placed here.
+	 */
 	private LatLng p1;
+	/**
+	 * Last logged point of the trip when it has at least two logs; the end address label is
+	 * placed here.
+	 */
 	private LatLng p2;
+	/**
+	 * Six fixed decimals for the coordinate label shown when no address can be found.
+	 */
+	private DecimalFormat coordFormat = new DecimalFormat("0.000000");
 	private LocationLogLiteItem one;
 	private OverlayOptions ov;
 	private TextView speed,date;
@@ -270,8 +283,8 @@
 	}
 
 	private void locationSearch() {
-		// Each reverse geocode answer is drawn as blue text at p1, over other overlays with
-		// z-index 9.
+		// Each reverse geocode answer labels one end of the trip: mSearch answers for the start
+		// point p1, mSearchLast for the end point p2.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
@@ -281,18 +294,9 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				String address = result.getAddress();
-
-				OverlayOptions ooText = new TextOptions()
-						.position(p1)
-						.text(address)
-						.zIndex(9)
-						.fontSize(30)
-						.fontColor(Color.BLUE);
-				mBaiduMap.addOverlay(ooText);
+				addAddressLabel(p1, "起点：", result);
 			}
 		});
-		// Same as above, but the label is placed at p2.
 		mSearchLast.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
@@ -301,22 +305,43 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				String address = result.getAddress();
-				OverlayOptions ooText = new TextOptions()
-						.position(p2)
-						.text(address)
-						.zIndex(9)
-						.fontSize(30)
-						.fontColor(Color.BLUE);
-				mBaiduMap.addOverlay(ooText);
+				addAddressLabel(p2, "终点：", result);
 			}
 		});
+	}
+
+	/**
+	 * Draws blue text at the given point, over other overlays with z-index 9. The text is the
+	 * prefix followed by the address of the reverse geocode answer, or by the point's coordinates
+	 * when the answer is missing, failed or has no address. Nothing is drawn without a point.
+	 */
+	private void addAddressLabel(LatLng at, String prefix, ReverseGeoCodeResult result) {
+		if (at == null) {
+			return;
+		}
+		String address = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			address = result.getAddress();
+		}
+		if (address == null || address.length() == 0) {
+			address = coordFormat.format(at.latitude) + ","
+					+ coordFormat.format(at.longitude);
+		}
+		OverlayOptions ooText = new TextOptions()
+				.position(at)
+				.text(prefix + address)
+				.zIndex(9)
+				.fontSize(30)
+				.fontColor(Color.BLUE);
+		mBaiduMap.addOverlay(ooText);
 	}
 
 	/**
 	 * Draws a trip from tripData.logs, which must not be null. With one log only the start marker
 	 * is drawn and the map centers on it; with three logs it adds a blue polyline through all
-	 * three and the car marker on the third, kept in mar.
+	 * three and the car marker on the third, kept in mar. The first point is also reverse
+	 * geocoded and labelled with its address as the start; with two or more logs the last point
+	 * is labelled as the end. A request that cannot be sent labels the point with its coordinates.
 	 */
 	public void route(TripModel tripData) {
 		List<LocationLogLiteItem> rec = tripData.logs;
@@ -329,6 +354,10 @@
 			mBaiduMap.addOverlay(mOverlayOptions);
 			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(first);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			p1 = first;
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(first))) {
+				addAddressLabel(p1, "起点：", null);
+			}
 		}
 		// A polyline needs at least two points, so the line and the car marker need size above 1.
 		if (size > 1) {
@@ -348,6 +377,10 @@
 			// addOverlay returns a generic overlay; it is a Marker because MarkerOptions were
 			// passed.
 			mar = (Marker) mBaiduMap.addOverlay(mOverlayOptions2);
+			p2 = last;
+			if (!mSearchLast.reverseGeoCode(new ReverseGeoCodeOption().location(last))) {
+				addAddressLabel(p2, "终点：", null);
+			}
 		}
 	}
 
@@ -356,7 +389,8 @@
 		// Closed first so the dialog goes away on success, on error and on a null result alike.
 		stopProgressDialog();
 		if (data.result != null && data.result.Success) {
-			// Null logs skip the drawing only; the summary fields below are still filled.
+			// Null logs skip the drawing and the start and end address labels only; the summary
+			// fields below are still filled.
 			if (data.result.Result.logs != null) {
 				route(data.result.Result);
 			}
